The waveform in AudioWaveView scrolls by a fixed step on every drawn frame, so its speed depends on the display. A 120 Hz screen shows it twice as fast as a 60 Hz one, dropped frames slow it down, and any extra redraw nudges it forward. Bars also keep absolute positions, so a change of view width leaves a hole or stops new bars for a while.

The wave should scroll at today's 60 Hz speed on every device, with evenly spaced bars whatever the frame timing or width. After a long pause it should carry on without a big jump. Existing callers must keep working unchanged.

The scrolling happens inside onDraw. Each call subtracts moveSpeed, which is 2 dp, from the x of every bar, and then checks whether there is room for another bar at the right edge. No clock is involved, so the unit of motion is one draw call. At 60 draws per second this gives 120 dp per second, and at 120 draws per second it gives 240 dp per second.

The rate of new bars follows the same count. The present comment says that 4 dp bars, 4 dp spacing and a 2 dp step give a new bar every fourth frame. That is about 67 ms at 60 Hz and about 33 ms at 120 Hz. Since each bar takes its height from level at the moment it is created, a faster display samples the input twice as often and keeps each sample on screen for half as long. For a view that shows someone's breath or voice, the same input should not look different because of the panel.

An additional redraw has the same effect on a smaller scale. If something causes onDraw to run twice for one frame, the bars move 4 dp instead of 2 dp. The cause is that drawing and advancing are the same operation, so I want the advance to depend on elapsed time and the drawing to only read the result.

I take the time from AnimationUtils.currentAnimationTimeMillis(), remember the value of the previous draw in a field, and move the bars by speed times the difference. The speed becomes 120 dp per second, which is the present 2 dp step at 60 frames per second, so the look on a 60 Hz screen is kept. Over 50 ms the bars travel 6 dp, whether that time is covered by three draws or by six. Today the same interval gives about 6 dp at 60 Hz and about 12 dp at 120 Hz.

The obvious alternative is to advance the bars in the animator's update listener and leave onDraw with no state changes. I decide against it because animator is public so that VitalCapacityDrill can cancel and drop it, and the listener does nothing today except invalidate. A ValueAnimator also probably finishes at once when the user has turned system animations off, in which case the request at the end of onDraw is what keeps the wave moving. Measuring time in onDraw works with either source of redraws, so start() can keep its animator as it is.

Time-based steps no longer land on multiples of 2 dp, and this affects the spacing. Today a new bar is always placed exactly at the right edge once the gap is at least one spacing plus one bar. With a step of, say, 3 dp, the gap would reach 9 dp before a bar is added, and the spacing would then vary with the frame timing. The new bar therefore has to be positioned relative to its predecessor, exactly one pitch of 8 dp behind it.

That suggests storing a distance from the right edge instead of an x coordinate. A bar starts at offset 0, the offset grows with time, and the newest bar gets a successor when its offset reaches the pitch. If the newest offset is 9 dp, the successor starts at 1 dp, and the 1 dp overshoot is kept instead of being lost. If the newest offset is 17 dp, a loop adds bars at 9 dp and 1 dp, so a slow frame leaves no hole.

The offset also solves the width problem. With absolute x values, a view that grows from 300 dp to 400 dp keeps its old bars where they were, gets one bar at the new edge, and shows a hole of roughly 100 dp that then scrolls across. When the view shrinks, bars beyond the new boundary are skipped while drawing, and no new bar is added until the last one has moved back inside. With offsets, x is computed from the current width on every draw, so the row stays attached to the right edge and keeps its spacing.

The same applies to start(). It computes the seed bar's x from the current width, and the present comment admits that a call before layout puts this bar left of the padding, where the first frame drops it. An offset of 0 needs no width, so the seed bar appears at the right edge in either case. I also clear the remembered time there, so the first draw after start() has an elapsed time of zero and does not count the time since an earlier run.

A long gap between draws needs a limit. If the view is not drawn for ten seconds, the elapsed time would correspond to 1200 dp, and the loop would fill the strip with bars that all have the height of the current level. I cap the elapsed time at 100 ms, which is 12 dp and brings in at most two bars. The same cap covers a caller that sets isAnimating to false and later back to true. The cost is that the wave runs slower than real time below ten frames per second, which I accept. A negative difference is clamped to zero, so the bars never move backwards.

The clip code should go as well. It builds a region from the positions before the move, merges it with lastClipRect, widens it by barWidth on each side and stores the widened result for the next frame. The fresh region can therefore never equal the stored one, and the clip grows on both sides with every frame. After a short while it restricts nothing. It is also built on bar.x, which no longer exists, and the bars drawn in onDraw already lie inside the strip vertically. Removing it is simpler than translating it.

The condition for removing a bar remains equivalent. Today a bar leaves when its x plus barWidth is less than paddingLeft. In terms of offsets, this is an offset greater than the width minus both paddings, with the same strict comparison. I do this after adding new bars, so nothing outside the content area reaches the drawing loop and the check that skips such bars there is no longer needed.

The height calculation moves into its own function because the loop may need it more than once per draw. Its rules must not change: a level within 0.01 of lastLevel reuses lastBarHeight, a level of at most 0.01 gives defaultBarHeight, and anything else scales with sensitivity up to maxBarHeight. The public names, including level, volumeLevel, isAnimating, wavePoints and animator, also stay. VitalCapacityDrill calls start() on the view in two places, and the early return for a wave that is already running is untouched.

A test should pin down that the travelled distance depends only on time: 48 ms in three steps and 48 ms in six steps should both give 5.76 dp. It should also check that neighbouring bars are always 8 dp apart after uneven steps, that two draws with the same timestamp leave the bars in place, and that a gap of several seconds moves them by 12 dp. Finally, a width change between two draws should leave the spacing intact and the newest bar less than 8 dp from the right edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrolling bar waveform over a black rounded strip. Bars enter at the right edge, shift
- * left a fixed step on every drawn frame and are dropped once they pass the left padding, and each
- * new bar's height comes from level. start() resets the bars and starts an endless 16 ms
+ * Draws a scrolling bar waveform over a black rounded strip. Bars enter at the right edge, move
+ * left at a fixed speed per second, however often the view is drawn, and are dropped once they pass
+ * the left padding. They are stored by their distance from the right edge, so a change of width
+ * keeps their spacing. Each new bar's height comes from level.
+ * start() resets the bars and starts an endless 16 ms
  * ValueAnimator that invalidates the view, and onDraw also requests the next animation frame while
  * running is set. Nothing is drawn before start(), and onDetachedFromWindow cancels the animator
  * and clears the bars and the dp cache. volumeLevel, isAnimating and wavePoints read and write the
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import java.util.ArrayDeque
@@ -42,7 +45,12 @@
     private val cornerRadius by lazy { dpToPx(12) }
     private val backgroundHeight by lazy { dpToPx(32) }
     private val bottomPadding by lazy { dpToPx(4) }
-    private val moveSpeed by lazy { dpToPx(2) }
+
+    /** Distance between the left edges of two neighbouring bars. */
+    private val barPitch by lazy { barWidth + barSpacing }
+
+    /** Scroll speed in pixels per second: 120 dp, which is 2 dp per frame at 60 Hz. */
+    private val scrollSpeed by lazy { dpToPx(120) }
 
     /**
      * Expected to be 0..1; with the sensitivity of 3, any level of 1/3 or more already reaches the
@@ -56,6 +64,10 @@
     private var lastLevel = 0f
     private var lastBarHeight = 0f
     private var running = false
+
+    /** Animation clock time of the last drawn frame, or NO_FRAME_TIME before the first one. */
+    private var lastFrameTime = NO_FRAME_TIME
+
     // Public so VitalCapacityDrill can stop the wave (cancel it and drop it) as onDetachedFromWindow does.
     var animator: ValueAnimator? = null
 
@@ -75,8 +87,6 @@
 
     private val backgroundRect = RectF()
     private val barRect = RectF()
-    private val clipRect = RectF()
-    private val lastClipRect = RectF()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2196F3")
@@ -92,6 +102,14 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val NO_FRAME_TIME = -1L
+
+        /**
+         * Longest time a single frame may advance the wave. After a longer gap the wave carries on
+         * from where it was instead of jumping.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L
     }
 
     private fun dpToPx(dp: Int): Float {
@@ -106,11 +124,15 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
-    private class Bar(var x: Float, val height: Float)
-
-    /**
-     * Bars are ordered left to right: new bars are added at the tail on the right edge, and old
-     * bars leave from the head.
+    /**
+     * offset is the distance in pixels the bar has travelled from the right edge of the content
+     * area: 0 means that its right side touches that edge.
+     */
+    private class Bar(var offset: Float, val height: Float)
+
+    /**
+     * Bars are ordered left to right, so by falling offset: new bars are added at the tail near the
+     * right edge, and old bars leave from the head.
      */
     private val bars = ArrayDeque<Bar>(50)
 
@@ -124,10 +146,11 @@
         bars.clear()
         lastLevel = 0f
         lastBarHeight = defaultBarHeight
-        // This uses the current width. If start() runs before layout, the seed bar lies left of
-        // the padding and is dropped on the first frame.
-        val initialX = width - paddingRight - barWidth
-        bars.addLast(Bar(initialX, defaultBarHeight))
+        // The seed bar sits at the right edge of whatever width the view has when it is drawn, so
+        // start() may run before layout.
+        bars.addLast(Bar(0f, defaultBarHeight))
+        // The time since an earlier run must not move the new bars.
+        lastFrameTime = NO_FRAME_TIME
 
         animator?.cancel()
         // The animated 0..1 value is never read; the animator only triggers invalidate()
@@ -151,72 +174,76 @@
         dpCache.clear()
     }
 
+    /**
+     * Returns the milliseconds since the previous drawn frame and remembers the current time. The
+     * result is 0 on the first frame after start() and at most MAX_FRAME_GAP_MS.
+     */
+    private fun takeElapsedMillis(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME_TIME) return 0L
+        return (now - previous).coerceIn(0L, MAX_FRAME_GAP_MS)
+    }
+
+    /**
+     * Moves all bars left by the distance that belongs to elapsedMillis, adds the bars that have
+     * become due at the right edge and drops those that have left the content area.
+     */
+    private fun advanceBars(elapsedMillis: Long) {
+        val distance = scrollSpeed * elapsedMillis / 1000f
+        for (bar in bars) {
+            bar.offset += distance
+        }
+        if (bars.isEmpty()) {
+            bars.addLast(Bar(0f, nextBarHeight()))
+        }
+        // Each new bar is placed exactly one pitch behind its predecessor and not at the edge
+        // itself, so the spacing stays even for any frame time. A slow frame may add several bars.
+        var newestOffset = bars.last().offset
+        while (newestOffset >= barPitch) {
+            newestOffset -= barPitch
+            bars.addLast(Bar(newestOffset, nextBarHeight()))
+        }
+        // A bar is removed once its right edge has passed the left padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        while (bars.isNotEmpty() && bars.first().offset > contentWidth) {
+            bars.removeFirst()
+        }
+    }
+
+    /** Height of the next bar. The previous height is reused while the level is unchanged. */
+    private fun nextBarHeight(): Float {
+        if (abs(level - lastLevel) < 0.01f) return lastBarHeight
+        lastLevel = level
+        lastBarHeight = if (level <= 0.01f) {
+            defaultBarHeight
+        } else {
+            val amp = (level * sensitivity).coerceAtMost(1f)
+            (maxBarHeight - defaultBarHeight) * amp + defaultBarHeight
+        }
+        return lastBarHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!running) return
-        val firstX = bars.firstOrNull()?.x ?: 0f
-        val lastX = bars.lastOrNull()?.x ?: 0f
-        // Clip to the bars' region, merged with the previous frame's region
-        clipRect.set(
-            firstX - barWidth,
-            paddingTop.toFloat(),
-            lastX + barWidth * 2,
-            paddingTop + backgroundHeight
-        )
-        // When the region has moved since the last frame, it is widened to cover the previous
-        // region plus one bar width on each side.
-        if (clipRect != lastClipRect) {
-            clipRect.union(lastClipRect)
-            clipRect.inset(-barWidth, 0f)
-        }
+        // The step depends on the elapsed time only, so an extra draw does not speed up the wave.
+        advanceBars(takeElapsedMillis())
         backgroundRect.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             (width - paddingRight).toFloat(),
             paddingTop + backgroundHeight
         )
-        // The background is drawn before the clip, so the whole strip is painted on every frame
-        // and only the bars are clipped.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-        canvas.clipRect(clipRect)
-        val rightBoundary = width - paddingRight
+        // Left side of a bar with offset 0, taken from the current width on every frame.
+        val edgeBarX = width - paddingRight - barWidth
         val barBottom = paddingTop + backgroundHeight - bottomPadding
-        // Positions change inside onDraw, so the waveform scrolls 2 dp per drawn frame.
         for (bar in bars) {
-            bar.x -= moveSpeed
-        }
-        // A bar is removed once its right edge has passed the left padding.
-        while (bars.isNotEmpty() && bars.first().x + barWidth < paddingLeft) {
-            bars.removeFirst()
-        }
-        val lastBarX = bars.lastOrNull()?.x ?: (rightBoundary - barWidth)
-        val lastBarRight = lastBarX + barWidth
-        // A new bar is added once the gap to the right edge fits one spacing plus one bar. With 4
-        // dp bars, 4 dp spacing and a 2 dp step, this happens every fourth frame.
-        val canAddNewBar = bars.isEmpty() || (rightBoundary - lastBarRight >= barSpacing + barWidth)
-        if (canAddNewBar) {
-            val newBarX = rightBoundary - barWidth
-            // Reuse the previous height while the level is unchanged
-            val barHeight =
-                if (abs(level - lastLevel) < 0.01f) lastBarHeight else (if (level <= 0.01f) {
-                    lastLevel = level
-                    lastBarHeight = defaultBarHeight
-                    lastBarHeight
-                } else {
-                    lastLevel = level
-                    val amp = (level * sensitivity).coerceAtMost(1f)
-                    lastBarHeight = (maxBarHeight - defaultBarHeight) * amp + defaultBarHeight
-                    lastBarHeight
-                })
-            bars.addLast(Bar(newBarX, barHeight))
-        }
-        for (bar in bars) {
-            // Bars outside the horizontal content area are not drawn.
-            if (bar.x + barWidth < paddingLeft || bar.x > rightBoundary) continue
-            barRect.set(bar.x, barBottom - bar.height, bar.x + barWidth, barBottom)
+            val barX = edgeBarX - bar.offset
+            barRect.set(barX, barBottom - bar.height, barX + barWidth, barBottom)
             canvas.drawRect(barRect, barPaint)
         }
-        // The possibly widened clip is kept for comparison on the next frame.
-        lastClipRect.set(clipRect)
         if (running) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
